The notification dialog always shows the app name as its title and "OK" and "Cancel" on its buttons. Whatever the message asks for, the buttons cannot say what they will do. An update prompt pointing at a store link reads "OK" where "Update" would be clearer, and "Cancel" cannot become "Later". Code that starts the dialog should be able to pass an optional title and optional labels for both buttons in the launching intent. Missing or blank values must fall back to exactly what is shown today, so existing callers see no difference.

The activity reads two string extras in onCreate, the message and the custom intent target, and builds its only dialog in onCreateDialog. The title there comes from getResources().getString(R.string.app_name), and the two buttons are created with the literal strings "OK" and "Cancel". None of these three texts can be influenced by whoever starts the activity. The message is the only part of the dialog's wording that the intent controls.

That is a real gap for this screen's job. The positive button does very different things depending on mCustomIntent. It may open a store link through startMarketIntent, or an activity of this app or its launch activity through startNotificationIntent. A generic "OK" says nothing about which of these happens. The intent already chooses the action, so it is natural for it to also be able to name the buttons and the dialog.

I will add three optional extras with public key constants beside MESSAGE and CUSTOM_INTENT: one for the title, one for the positive label and one for the negative label. Callers need to refer to the keys by name, the same way the messaging utilities already use DialogNotificationActivity.MESSAGE and CUSTOM_INTENT, so the keys must be public. Their values are plain new strings that do not clash with "message" or "intent". They are not part of any server payload, because nothing sends them yet. The existing keys keep their names and values untouched, since the test and the utilities depend on them.

The values are read in onCreate next to the existing two, using the same getIntent().getStringExtra calls, and kept in fields. I store them raw and resolve the defaults in onCreateDialog, for two reasons. The title default needs getResources(), and the dialog is where the texts are used. The onStop path calls removeDialog(0), so onCreateDialog can run again on a later showDialog(0). Resolving there keeps the behaviour the same each time it runs.

For the fallback I want a small private static helper, textOrDefault. It returns the given text unless it is null or holds only whitespace, and returns the fallback in that case. getStringExtra returns null for an absent extra, which is the common case for every caller that exists today. A blank string would give an empty title bar or a button with no visible text, and a user could not tell what that button does. Treating blank like missing avoids that. I use text.trim().length() == 0 rather than TextUtils.isEmpty, because isEmpty would let "   " through. When a value is used it is returned as given, not trimmed, so a caller's own spacing is kept.

The defaults have to be exactly today's texts. The title falls back to the same app_name resource. The buttons fall back to "OK" and "Cancel", which I move into two private constants so that the fallback and its documentation share one source. I considered switching to the platform's android.R.string.ok and cancel. That would change the visible text on localized devices and would not be a purely additive change, so I keep the current literals.

The click handling stays as it is. onClick switches on which, not on the button text, so a relabelled positive button still opens the market link or the notification target. It still falls through into finish(), and a relabelled negative button still only finishes. The existing comment about the fall-through therefore stays true. The header comment at the top of the class does need updating. It says the dialog shows text from the launching intent and that OK opens a target and Cancel closes, and it should now say that the title and labels may come from the intent with the old defaults. It should also make clear that "Cancel" there means the negative button whatever its label says.

Here is a concrete case. Take an intent with MESSAGE "A new version is out", CUSTOM_INTENT holding a store URL, the positive label extra "Update", and the negative label extra "   ". Today the dialog shows the app name, the message, "OK" and "Cancel", because the extra labels are ignored. With the new lines the title is still the app name, since no title extra is present. The positive button reads "Update", and the negative button reads "Cancel", because three spaces count as blank. Pressing "Update" reaches BUTTON_POSITIVE, the store check matches, and startMarketIntent runs as before.

A second case is the intent the messaging utilities build now, with only MESSAGE and CUSTOM_INTENT set. All three new fields are null, so textOrDefault returns app_name, "OK" and "Cancel". The dialog is identical to today's. That matters for the push test, which checks the message extra and the component of the started activity. Neither of those is touched.

There are edge cases to handle. A restarted activity after process death would read the same extras again from getIntent(), so nothing extra needs saving. The keys are only read, never written, inside this class, so an unexpected type under those keys simply yields null from getStringExtra and the defaults apply. I am not making the negative button optional or adding a cancel listener. Those would be different features, and keeping the two buttons preserves the current onClick contract.

Nothing outside this class has to change for existing behaviour. A caller that wants custom wording just adds the new extras when it builds its intent. Wiring the messaging utilities or the server payload to send them can come later and is deliberately not part of this step, since it would touch a protocol that other parts of the system may depend on.

A test should start the activity with each new extra present and check the dialog's title and the texts of BUTTON_POSITIVE and BUTTON_NEGATIVE. It should also start it with none of them, and with whitespace-only values, and check that the title equals the app_name string and the buttons read "OK" and "Cancel". Another case should press the relabelled positive button with an empty target and check that the launch intent for the package is still started and the activity finishes. That pins down that labels change only wording, never the action.

@@ -1,6 +1,8 @@
 /*
- * Shows one alert dialog with text taken from the launching intent. On OK it opens a store link or
- * an activity of this app, and on Cancel it just closes. The message and target are read in
+ * Shows one alert dialog with text taken from the launching intent. The title and the two button
+ * labels can be given in the intent as well; when they are missing or blank the app name, OK and
+ * Cancel are used. On OK it opens a store link or an activity of this app, and on Cancel (whatever
+ * its label) it just closes. The message, target, title and labels are read in
  * onCreate and the dialog is shown on each onStart. On onStop the dialog is removed and the
  * activity finishes, so leaving the screen ends it.
  */
@@ -28,7 +30,29 @@
 	 */
 	public static final String MESSAGE = "message";
 	public static final String CUSTOM_INTENT = "intent";
+	/**
+	 * Optional extra holding the dialog title. When missing or blank the app name is shown.
+	 */
+	public static final String TITLE = "title";
+	/**
+	 * Optional extra holding the label of the button that opens the target. When missing or blank
+	 * the label is "OK".
+	 */
+	public static final String POSITIVE_LABEL = "positive_label";
+	/**
+	 * Optional extra holding the label of the button that only closes the dialog. When missing or
+	 * blank the label is "Cancel".
+	 */
+	public static final String NEGATIVE_LABEL = "negative_label";
+	private static final String DEFAULT_POSITIVE_LABEL = "OK";
+	private static final String DEFAULT_NEGATIVE_LABEL = "Cancel";
 	private String mDialogMessage;
+	/**
+	 * Raw values of the optional extras; defaults are applied when the dialog is built.
+	 */
+	private String mDialogTitle;
+	private String mPositiveLabel;
+	private String mNegativeLabel;
 	/**
 	 * May be null, empty, a store URL, or an activity class name within this package.
 	 */
@@ -40,6 +64,9 @@
 
 		mDialogMessage = getIntent().getStringExtra(MESSAGE);
 		mCustomIntent = getIntent().getStringExtra(CUSTOM_INTENT);
+		mDialogTitle = getIntent().getStringExtra(TITLE);
+		mPositiveLabel = getIntent().getStringExtra(POSITIVE_LABEL);
+		mNegativeLabel = getIntent().getStringExtra(NEGATIVE_LABEL);
 	}
 	
 	@Override
@@ -67,12 +94,16 @@
 			icon = R.drawable.ic_logo_light;
 		else
 			icon = R.drawable.ic_logo;
+		// Missing or blank texts from the intent fall back to the app name, OK and Cancel.
+		String title = textOrDefault(mDialogTitle, getResources().getString(R.string.app_name));
+		String positiveLabel = textOrDefault(mPositiveLabel, DEFAULT_POSITIVE_LABEL);
+		String negativeLabel = textOrDefault(mNegativeLabel, DEFAULT_NEGATIVE_LABEL);
 		Dialog dialog = new AlertDialog.Builder(this)
-		.setTitle(getResources().getString(R.string.app_name))
+		.setTitle(title)
 		.setIcon(icon)  
 		.setMessage(mDialogMessage)
-		.setPositiveButton("OK", this)
-		.setNegativeButton("Cancel", this)
+		.setPositiveButton(positiveLabel, this)
+		.setNegativeButton(negativeLabel, this)
 		.create();
 		
 		return dialog;
@@ -125,4 +156,14 @@
 			Log.d(Constants.TAG, e.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * Returns the given text when it holds anything besides whitespace, or the fallback otherwise,
+	 * so a missing or blank extra never leaves the title or a button empty.
+	 */
+	private static String textOrDefault(String text, String fallback) {
+		if(text == null || text.trim().length() == 0)
+			return fallback;
+		return text;
+	}
 }
